When an action's icon cannot be loaded, its button shows up without the right icon and nothing says so: the failure is swallowed and the log stays silent. Whoever added the action has to guess which one is wrong and why. Please make such a failure visible in the log, naming the action, the icon id and the cause. An action whose icon id is 0 should only leave a quiet debug line. Scrolling must not repeat the same message for the same action. What the rows show and do should stay exactly as it is.

The weak spot is the try block in bind. It resolves the id from action.getIcon() through ResourcesCompat.getDrawable, hands the result to btnAction.setIcon, and wraps both in a catch of Exception with an empty body. The label is set right after it, so a bad icon does not cost the user the row. The tolerance is sensible, but the silence is not: the exception carries the reason for the failure, and it is dropped at the only point where anyone could read it.

What makes this awkward to diagnose is how the failure looks on screen. When getDrawable throws, setIcon is never reached, so the button keeps whatever icon it had before. On a fresh holder that is whatever the inflated layout provides, and on a recycled holder it can be the icon of the previous action. The second case looks like a mixed-up list rather than an unresolved resource, and a developer would probably start looking in the wrong place.

I keep the catch as wide as it is and keep binding on after it. Narrowing it to Resources.NotFoundException would let other failures, such as a different exception thrown from setIcon, escape into the layout pass, which is a different behaviour from today's. Clearing the icon in the catch is also tempting, but it changes what rows show, and this work is about being told, not about display. The message therefore states plainly that the button keeps the icon it had, which also explains a stale icon to whoever reads it.

A bare Log.w in the catch would be the smallest answer, but bind runs every time a row is rebound, so one bad action would write a stack trace on each pass of a scroll. I want one report per action. The adapter holds a set of actions already reported, and a second failure for the same object returns early. The set compares by identity, because I do not know whether UIAction defines equals, and two separate actions that happen to be equal both deserve a line. It only holds references to actions it was asked to bind, so it adds no meaningful lifetime of its own.

I considered keying on the row position instead. The holder can offer a layout position, but that stops matching this adapter's own index once the adapter is combined with others, and bind receives only the action. Adding a position parameter to a public method for the sake of a log line is a poor trade. The index in the message comes from mActions.indexOf(action), which is the first match in the list. If the same object is appended twice it is reported once, under its first index, which is enough to find it.

The id itself needs care to be useful. A decimal resource id is hard to match against anything, so the message prints it in hex and adds the full resource name when there is one. That separates two mistakes: an id that names nothing, and an id of the wrong type, such as a string id passed where a drawable was meant. getResourceName throws Resources.NotFoundException for an unknown id, so describeIcon catches exactly that and says the id names no resource. Without that catch, the diagnostics would raise a new exception from inside the handler and break a row that binds today.

Id 0 is a special case. An action that has no icon would naturally carry 0, and it probably does in places, although that still has to be checked against UIAction. Resolving 0 fails just like any unknown id, so a warning with a trace would turn a deliberate choice into noise. I log it at debug level without the exception, and it still counts as reported, so it also appears only once per action. A null drawable returned without an exception still goes to setIcon as it does now and is not reported.

Take a list whose third action is labelled Delete and has the icon id 0x7f080999, which names no resource. Under the present lines getDrawable throws, the catch does nothing, the label is set and the log is empty. Under the new lines the row is bound the same way, and a warning under the tag ActionsAdapter reads: Action 2 ("Delete"): could not set icon 0x7f080999 (names no resource), the button keeps the icon it had. The stack trace follows. If that action carried 0 instead, the log would hold one debug line saying it has icon id 0.

Callers are not affected. AddRegularVisitorBottomSheet creates an adapter and appends actions with addAction, and a test passes a new adapter to setAdapter; neither the constructor nor any public signature changes. One thing to check is the test environment: android.util.Log needs a working Android runtime or a shadow of it, and since the test attaches the adapter to a list, it probably has one. Logging happens only on the failure path, so rows with valid icons never reach it.

A test should bind an action with an unresolvable id twice and expect exactly one warning that contains the label and the hex id, with the label still set on the button. A second one should use id 0 and expect no warning. A third should use two distinct actions sharing the same bad id and expect two warnings, which pins down the identity comparison. The comment in the try block that speaks of an empty catch becomes false, so it is reworded, and the header gains a sentence about the logging.

@@ -3,12 +3,15 @@
  * Callers chain addAction to append entries, and each append reports a single inserted row at the
  * end. When a row is bound, onBindViewHolder hands the action at that position to its holder. The
  * holder then copies the action's icon, label and listener onto the button inflated from
- * item_ui_action.
+ * item_ui_action. An icon that cannot be set is logged once per action, and the rest of the row is
+ * still bound.
  */
 package com.garbezo.openitemcore.lib.utils.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,21 @@
 import com.garbezo.openitemcore.lib.utils.actions.UIAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActionsAdapter extends RecyclerView.Adapter<ActionsAdapter.ActionViewHolder> {
+
+    private static final String TAG = "ActionsAdapter";
+
+    /**
+     * Actions whose icon failure is already in the log. Compared by identity, so two separate
+     * actions are both reported even if they are equal.
+     */
+    private final Set<UIAction> mReportedIcons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Only ever grows: nothing here removes or reorders entries, so each position keeps referring
@@ -57,6 +72,43 @@
         return mActions.size();
     }
 
+    /**
+     * Logs why the icon of an action could not be set, once per action however often its row is
+     * rebound. Id 0 is what an action without an icon would carry, so it only gets a debug line.
+     */
+    private void reportIconFailure(@NonNull Context context, @NonNull UIAction action,
+                                   @NonNull Exception cause) {
+        if (!mReportedIcons.add(action)) {
+            return;
+        }
+
+        String subject = "Action " + mActions.indexOf(action) + " (\"" + action.getLabel() + "\")";
+        int iconId = action.getIcon();
+
+        if (iconId == 0) {
+            Log.d(TAG, subject + " has icon id 0, the button keeps the icon it had");
+            return;
+        }
+
+        Log.w(TAG, subject + ": could not set icon "
+                + describeIcon(context.getResources(), iconId)
+                + ", the button keeps the icon it had", cause);
+    }
+
+    /**
+     * Gives the id in hex with its full resource name. The name also shows when the id belongs to
+     * another resource type, such as a string.
+     */
+    private static String describeIcon(@NonNull Resources resources, int iconId) {
+        String hex = "0x" + Integer.toHexString(iconId);
+
+        try {
+            return hex + " (" + resources.getResourceName(iconId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (names no resource)";
+        }
+    }
+
     public class ActionViewHolder extends RecyclerView.ViewHolder {
         MaterialButton btnAction;
 
@@ -76,13 +128,15 @@
 
             try {
                 // Resolving the icon id can throw Resources.NotFoundException when it names no
-                // drawable. The empty catch then skips setting the icon, and binding goes on with
-                // the label and listener.
+                // drawable. The icon is then left as it was, the failure is logged, and binding
+                // goes on with the label and listener.
                 Drawable icon = ResourcesCompat.getDrawable(context.getResources(),
                         action.getIcon(), null);
 
                 btnAction.setIcon(icon);
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                reportIconFailure(context, action, e);
+            }
             btnAction.setText(action.getLabel());
 
             if (action.getListener() != null) {
